Turning the phone, or anything else that makes Android recreate the screen, throws away the user's work. Any material values the user typed over are replaced by the presets of whichever material is still selected in the spinner. The last computed cooling time also disappears. Someone who tunes the eject temperature, calculates, and then rotates to landscape sees different inputs and no result. After recreation the screen should show exactly what it showed before: the edited values, the selected material and the last result. Choosing a material by hand should still load its presets as it does today.

Today onItemSelected copies the six numbers from PROPERTIES into the fields every time the spinner reports a selection. The spinner reports one on first layout, and that is how the presets of the first material appear at start-up. The screen keeps no state of its own. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The result sits in result_num, which calculate fills with String.format("%.1f", t).

On recreation the editable fields probably restore their own text, since they have ids. The spinner also restores its selection. It then fires onItemSelected again once it is laid out, and that happens after the fields have been restored. So the callback copies the presets straight over whatever the user had typed. result_num is written only by calculate, and a plain TextView does not keep text set at runtime across recreation, so the result is lost as well. Take PP at 2 mm with the eject temperature changed from 90 to 100. The code's own figures give a ≈ 9.44e-8 and s²/(π²a) ≈ 4.29, and ln(0.811·180/60) ≈ 0.889, so calculate shows 3.8. After a rotation the eject field reads 90 again and the result field no longer shows 3.8. The screen now contradicts itself, and the user may not notice.

I want the spinner to overwrite the fields only when the user actually picks a different material. I add a field, loadedPosition, that holds the position whose presets are already in the fields. It starts at -1. onItemSelected returns early when the reported position equals it, and otherwise records the position and copies the values as before. On a fresh start nothing changes: the first callback reports 0, which differs from -1, so the first material's values load. In onSaveInstanceState I store the spinner's selected position and the current text of result_num under two keys. In onCreate, when savedInstanceState is present, I set loadedPosition from the stored position, so the spinner's replayed callback for that same item is skipped. I also put the stored result text back into result_num.

One alternative is a one-shot "restoring" flag that swallows the next callback whatever it reports. That is more fragile. If the spinner ever reports nothing after restore, the flag would wrongly swallow the user's first real choice. Comparing positions only skips a callback that would reload presets the fields already hold. A second alternative is to save all six material values myself and write them back after the callback. That duplicates what the fields probably already do, and it still briefly writes the presets. A third option is to mark result_num to freeze its text, but that is a layout setting and not this class's code. Saving the CharSequence here keeps the fix in one place.

Some edge cases need care. Picking the same item again does not trigger onItemSelected, so loadedPosition never blocks a real reload. If the saved bundle somehow lacks the position key, getInt falls back to -1 and the old behaviour returns, which is harmless. The result is stored even when it is still the layout's initial text, so restoring it never invents a value. A failed calculation leaves the previous result in place, as the comment in calculate says, and that previous value is what gets saved. The toast path is untouched.

Other code changes only slightly. The file's header comment now describes the restore behaviour. The existing Robolectric use, which calls setupActivity and then calculate(null), goes through onCreate with a null bundle. In that case the new block does not run and loadedPosition starts at -1, so it behaves exactly as before.

A test should build the activity, select a non-zero material, overwrite one preset field, run calculate, and then recreate the activity. It should check that the edited field and the result text survive, and that the spinner still shows the same item. A second case should check that choosing a different material after recreation still replaces the fields with that material's presets.

@@ -1,6 +1,7 @@
 /*
  * Estimates the cooling time of a plastic part from wall thickness and material data. Choosing a
- * spinner item copies that material's six values into editable fields. calculate reads all fields
+ * spinner item copies that material's six values into editable fields; after the screen is
+ * recreated, edited values and the last result stay instead of being reset. calculate reads all fields
  * back through number and shows seconds to one decimal, or a toast when inputs give no positive
  * finite time.
  */
@@ -18,6 +19,10 @@
         + "280 80 170 1.14 1700 0.25,250 60 140 1.31 1300 0.21,300 90 130 1.2 1250 0.2,260 75 110 1.15 1400 0.18,280 80 140 1.37 1200 0.24,"
         + "240 60 85 1.18 1450 0.19,200 90 130 1.41 1500 0.31,220 40 90 0.9 2000 0.17,320 140 200 1.35 1100 0.29,220 40 80 1.05 1300 0.15,"
         + "190 40 70 1.38 1000 0.16").split(",");
+    static final String KEY_POSITION = "position", KEY_RESULT = "result";
+
+    // Position whose presets are already in the fields; a spinner callback for it leaves them alone.
+    int loadedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +34,29 @@
         Spinner spinner = findViewById(R.id.Material_list_spi);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            // The fields get their text back on their own, but the spinner reselects its item later
+            // and would copy the presets over any edits, so that callback is skipped.
+            loadedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            ((TextView) findViewById(R.id.result_num)).setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        }
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == loadedPosition) return;
+        loadedPosition = position;
         String[] values = PROPERTIES[position].split(" ");
         for (int i = 0; i < 6; i++) ((TextView) findViewById(R.id.MeltTemp_num + 4 * i)).setText(values[i]); // R: 4 apart
     }
 
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, ((Spinner) findViewById(R.id.Material_list_spi)).getSelectedItemPosition());
+        outState.putCharSequence(KEY_RESULT, ((TextView) findViewById(R.id.result_num)).getText());
+    }
 
     public void calculate(View view) {
         try {
